In full screen the orientation sensor turns the picture round whenever the phone is turned the other side up, even when the user has switched off auto-rotate in the system settings. Someone watching in bed or lying on their side, with rotation locked on purpose, sees the video flip anyway. Full screen should respect the system's auto-rotate setting by default, and keep respecting it if the user changes it while the player is open. Apps that want the old always-turn behaviour should still be able to ask for it. The portrait/full screen buttons must keep working exactly as they do now.

The helper listens to an OrientationEventListener and sorts each reading into bands. Up to 30 or from 330 degrees counts as portrait, 60 to 120 as reverse landscape, and 240 to 300 as landscape. Anything else, and ORIENTATION_UNKNOWN, is ignored. After a toggle(true, …) from the media controller, readings only clear the hold once the phone matches the orientation that was set. After that, the only thing the sensor ever does is flip between the two landscapes while in full screen: when lockedPortrait and portrait are both false and the requested orientation differs from the band's value, it calls setRequestedOrientation. Nothing in that path looks at the system auto-rotate switch. A user who has rotation locked still gets the screen turned, because the listener reads the raw sensor and setRequestedOrientation with an explicit LANDSCAPE or REVERSE_LANDSCAPE value overrides the system lock.

Take an example. In full screen the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, locked is false and lockedPortrait is false. The phone is turned so the sensor reports 90. Today that falls in the 60–120 band, requested becomes REVERSE_LANDSCAPE, and the activity is switched to it whatever the system setting says. What I want is this: when ACCELEROMETER_ROTATION reads 0, the same reading changes nothing and the activity stays in LANDSCAPE. When it reads 1, the flip happens as today. A reading of 270 in the same state produces no call either way, because the requested orientation already matches.

I could read Settings.System inside onSensorChanged on every callback. But the listener fires many times a second, and each getInt goes through the content resolver, so that is too much work for a sensor path. Instead I keep the last value in systemRotationOn. I read it once in enable(), and a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION) refreshes it when the user flips the quick-settings tile while the player is open. The observer gets a Handler on the main looper. The orientation callbacks probably also arrive on the main thread, so both writes and reads of the flag stay on one thread and need no synchronisation.

The observer is registered inside the canDetectOrientation() branch of enable(), next to listener.enable(), so it only exists while the sensor is actually running. An observing flag stops enable() from registering it twice if the controller calls enable twice in a row. The same flag lets disable() unregister only what was registered. The controller calls disable() and enable() around its lifecycle, probably in pause and resume, and disable may well run on a device that cannot detect orientation, where nothing was registered.

The option is a setter, setFollowSystemRotation, defaulting to true. Respecting the system lock is the behaviour users expect, so it should be the default. An app that really wants the old always-turn behaviour can pass false. When following is off, the cached value is still kept up to date but simply not consulted, so turning the option back on later works at once without re-reading.

Where the check sits matters. I put the early return after the locked block, not before it. The hold set by toggle(true, portrait) must still clear when the phone is held the matching way, even while auto-rotate is off. Otherwise the hold would stay armed after the user re-enables rotation, and the first matching turn would be swallowed. The new check only guards the setRequestedOrientation call. The controller's buttons call setRequestedOrientation themselves and never go through onSensorChanged, so switching between portrait and full screen is untouched.

For the setting read I use getInt with a default of 1 and compare against 0. That way a device that lacks the setting, or reports something odd, keeps today's behaviour of turning the screen round instead of silently freezing it.

Besides the new field, observer and setter, the class comment needs a sentence about the system setting, because it currently says the sensor turns full screen round when the phone is turned the other side up, with no condition. The imports for ContentObserver, Handler, Looper and Settings are all platform classes the project already builds against. None of the existing public signatures change: the constructor, toggle, enable and disable keep their parameters. Every call the controller makes still compiles, and the only difference it can notice is that full screen no longer flips while auto-rotate is off.

A test should pin down several things. With ACCELEROMETER_ROTATION at 0, a reading of 90 in full screen leaves the requested orientation at LANDSCAPE. With it at 1, the same reading moves it to REVERSE_LANDSCAPE. With setFollowSystemRotation(false), the flip happens even at 0. Changing the setting while enabled takes effect on the next reading. After toggle(true, true) with rotation off, a portrait reading still clears the hold. Calling disable() without a prior successful enable() must not throw, and enable() twice followed by disable() once must leave no observer registered.

@@ -2,17 +2,23 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 /**
  * 方向传感器。Portrait and full screen are chosen by the player's buttons, which also resize the
  * player; the sensor only turns full screen round when the phone is turned the other side up.
  * After the screen has been turned by code, toggle(true, portrait) holds that orientation until the
- * phone itself is held the same way.
+ * phone itself is held the same way. While the system's auto-rotate setting is off, full screen is
+ * not turned round, unless setFollowSystemRotation(false) asks for it anyway.
  */
 public class PolyvSensorHelper {
     private final Activity activity;
     private final OrientationEventListener listener;
+    private final ContentObserver rotationObserver;
     /**
      * True while the sensor waits for the phone to match the orientation set by code.
      */
@@ -21,6 +27,18 @@
      * The orientation set by code: true portrait, false landscape.
      */
     private boolean lockedPortrait;
+    /**
+     * Whether the system's auto-rotate setting may stop the sensor from turning full screen round.
+     */
+    private boolean followSystemRotation = true;
+    /**
+     * The system's auto-rotate setting as last read: true when the screen may follow the phone.
+     */
+    private boolean systemRotationOn = true;
+    /**
+     * True while rotationObserver is registered.
+     */
+    private boolean observing;
 
     public PolyvSensorHelper(Activity activity) {
         this.activity = activity;
@@ -28,6 +46,12 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 onSensorChanged(orientation);
+            }
+        };
+        this.rotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                systemRotationOn = readSystemRotation();
             }
         };
     }
@@ -41,14 +65,32 @@
         this.lockedPortrait = portrait;
     }
 
+    /**
+     * @param follow true (the default) to leave full screen as it is while the system's auto-rotate
+     *               setting is off, false to turn it round regardless
+     */
+    public void setFollowSystemRotation(boolean follow) {
+        this.followSystemRotation = follow;
+    }
+
     public void enable() {
         if (listener.canDetectOrientation()) {
+            systemRotationOn = readSystemRotation();
+            if (!observing) {
+                activity.getContentResolver().registerContentObserver(
+                        Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
+                observing = true;
+            }
             listener.enable();
         }
     }
 
     public void disable() {
         listener.disable();
+        if (observing) {
+            activity.getContentResolver().unregisterContentObserver(rotationObserver);
+            observing = false;
+        }
     }
 
     /**
@@ -79,8 +121,19 @@
             }
             return;
         }
+        if (followSystemRotation && !systemRotationOn) {
+            return;
+        }
         if (!lockedPortrait && !portrait && activity.getRequestedOrientation() != requested) {
             activity.setRequestedOrientation(requested);
         }
     }
+
+    /**
+     * Reads the system's auto-rotate setting; a missing setting counts as on.
+     */
+    private boolean readSystemRotation() {
+        return Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+    }
 }
